When a user shares only their approximate location, which Android 12 lets them choose, the location request is reported as denied, the same as a full refusal. Screens that need only a rough position have no way to accept that answer. Offer them a location request that succeeds when either location permission is granted. Existing requests must keep needing every permission they ask for.

The result handler starts `granted` from whether `grantResults` has any entry and then ANDs in each result, so one refusal among several makes the whole request denied. The location pair is fine and coarse together. On Android 12 and later the system dialog lets the user pick approximate location, which grants coarse and refuses fine. For the order in `LOCATION_PERMISSIONS` that arrives as -1, 0. The present loop goes from true to false on the first value and stays false, so `DeniedPermission()` is called although a usable, if rough, position is available.

I don't want to loosen the existing rule. The attendance sign-in screen calls `getLoactionPermission`, and it probably depends on a precise fix; the storage screens ask for read and write together and expect both. So the softer rule has to be opt-in: a separate public entry for approximate location, with the same parameter order as `getLoactionPermission`. Wrapping the caller's listener and checking the permissions again on denial would be another route, but it spreads the decision over two places. The fragment already holds the results, so a flag on it, set next to `permissions` and `listener`, is the more direct choice.

The part that checks for a `FragmentActivity` and adds the fragment serves both entries, so I move it into a private `request` that takes the flag. The existing path passes false; the new one passes true. The new entry also needs its own early check: if either location permission is already held, it calls `GrantedPermission()` straight away. Without that, a user who chose approximate location would be asked again on each call. It still requests the pair rather than coarse alone, so the user can offer the precise position as well.

In the handler I count the granted results. The request succeeds if the count is above zero and either the flag is set or the count equals `grantResults.length`. For -1, 0 the count is 1 out of 2: denied with the flag off, as now, and granted with it on. For 0, 0 both modes report granted. An empty array gives a count of 0, so an interrupted request is still denied in both modes; checking for a positive count matters here, because 0 would otherwise equal the length. With the flag off the new expression agrees with the old loop for every array.

The comment on `LOCATION_PERMISSIONS` says both must be granted, which stops being true for the new entry, so I reword it. A test should pin down the handler with the flag on and off for a mixed result, all granted, all refused and an empty array, and check that the new entry answers at once when only coarse is already held. It should also check that an activity that is not a `FragmentActivity` still gets `DeniedPermission()` through either entry when a prompt would be needed.

@@ -42,7 +42,8 @@
     private static final String FRAGMENT_TAG = "XPermissionUtils";
 
     /**
-     * Fine and coarse location are checked and requested together, and both must be granted.
+     * Fine and coarse location are requested together. Both must be granted, except for
+     * getApproximateLocationPermission, where either one is enough.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -73,6 +74,23 @@
             listener.GrantedPermission();
             return;
         }
+        request(activity, listener, false, permissions);
+    }
+
+    /** 申请定位权限，用户只授予大致位置时也回调授予 */
+    public void getApproximateLocationPermission(Activity activity, PermissionBean bean, PermissionResultListener listener) {
+        // Either permission already held is enough, so a user who chose the approximate location
+        // is not asked again.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(activity, permission)) {
+                listener.GrantedPermission();
+                return;
+            }
+        }
+        request(activity, listener, true, LOCATION_PERMISSIONS);
+    }
+
+    private static void request(Activity activity, PermissionResultListener listener, boolean anyIsEnough, String... permissions) {
         // Without a FragmentActivity there is no support FragmentManager to host the request, so
         // it is reported as denied without asking.
         if (!(activity instanceof FragmentActivity)) {
@@ -85,6 +103,7 @@
         // fragment's onCreate runs.
         fragment.permissions = permissions;
         fragment.listener = listener;
+        fragment.anyIsEnough = anyIsEnough;
         // commitAllowingStateLoss lets the request go ahead even after the activity has saved its
         // state; the commit runs asynchronously, so the system prompt appears later.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -127,6 +146,11 @@
         String[] permissions;
         PermissionResultListener listener;
 
+        /**
+         * True if one granted permission makes the request a success, false if all are needed.
+         */
+        boolean anyIsEnough;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -147,13 +171,15 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Starts true only if there is at least one result, then ANDs in each result. An empty
-            // array, as when the request is interrupted, counts as denied, and results granted and
-            // denied together also give denied.
-            boolean granted = grantResults.length > 0;
+            // An empty array, as when the request is interrupted, counts as denied. Results granted
+            // and denied together give granted only if anyIsEnough is set.
+            int grantedCount = 0;
             for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    grantedCount++;
+                }
             }
+            boolean granted = grantedCount > 0 && (anyIsEnough || grantedCount == grantResults.length);
             if (granted) {
                 listener.GrantedPermission();
             } else {
